When feedback is dismissed by any route other than a back press, the recipes list and the bottom section stay hidden from accessibility services, so screen reader users are left on a screen they cannot read. Both should be reachable again whenever feedback is dismissed.

Opening the feedback dialog sets both the recipes list view and the fr_bottom fragment's view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides them and everything inside them from a screen reader. The only place here that sets them back to IMPORTANT_FOR_ACCESSIBILITY_YES is onBackPressed, and only when the back stack has entries. onFeedbackDismissed removes the card from the list and does nothing about accessibility. If the dialog closes through one of its own controls, which probably reaches us as onFeedbackDismissed, the screen looks normal but TalkBack finds nothing in the list.

The dismissal callback is the right place for the missing reset, since it is the signal that feedback is over however that came about. I don't want a second copy of the two setters and their null check, so I move them into a private restoreRecipesAccessibility and call it from both onBackPressed and onFeedbackDismissed. Synthesising a back press on dismissal would also reset the views, but it could pop an unrelated entry or leave the activity. The comment beside the hiding code names onBackPressed as the one that undoes it, so it should point at the shared method instead.

Take a user who opens the dialog and dismisses it without pressing back. Today the list view goes from its earlier value to NO_HIDE_DESCENDANTS and stays there after onFeedbackDismissed; with the change it ends at YES, and so does the bottom view. For a back press with one entry on the stack, both views end at YES before super.onBackPressed runs, today and afterwards. If both paths fire for one closing, the second merely sets YES again, so the order does not matter.

The reset keeps the existing check that mRecipesFragment and its view are non-null, so a dismissal arriving while the list has no view skips it. It still assumes the fr_bottom fragment is present, as the hiding code already does. One visible side effect is that a dismissal with nothing hidden also marks both views as YES, which is what a back press with a non-empty stack does already. A test should hide both views, call onFeedbackDismissed and expect YES on each, then repeat through onBackPressed with an entry on the stack. Whether every control in the dialog leads to onFeedbackDismissed still has to be checked in the feedback library.

@@ -64,7 +64,7 @@
                         //Make the recipes list not important for accessibility while feedback dialog is shown
                         if (mRecipesFragment != null && mRecipesFragment.getView() != null) {
                             // The recipes list and the bottom fragment are both hidden from
-                            // accessibility services; onBackPressed sets them back to important.
+                            // accessibility services; restoreRecipesAccessibility undoes this.
                             mRecipesFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                             getSupportFragmentManager().findFragmentById(R.id.fr_bottom).getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                         }
@@ -113,6 +113,8 @@
 
     @Override
     public void onFeedbackDismissed() {
+        // A dismissal need not come from a back press, so the list is made reachable here as well.
+        restoreRecipesAccessibility();
         // Removal passes the same configured minimum collection size as the add calls.
         mRecipesFragment.removeItemToRecyclerView(ConfigurationManager.getInstance().getFeature().getFeedback().getMinCollectionSize());
     }
@@ -143,13 +145,21 @@
         // the list and the bottom fragment first.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             //Since we are leaving the feedback dialog, make the recipes list important for accessibility
-            if (mRecipesFragment != null && mRecipesFragment.getView() != null) {
-                mRecipesFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                getSupportFragmentManager().findFragmentById(R.id.fr_bottom).getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
+            restoreRecipesAccessibility();
             super.onBackPressed();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Makes the recipes list and the bottom fragment important for accessibility again after the
+     * feedback dialog hid them.
+     */
+    private void restoreRecipesAccessibility() {
+        if (mRecipesFragment != null && mRecipesFragment.getView() != null) {
+            mRecipesFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            getSupportFragmentManager().findFragmentById(R.id.fr_bottom).getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
